The detail view of a brick and its mortar joint is drawn with filled shapes only. The joint is filled with a very pale beige, and the tapered-brick view also puts a pale rectangle behind the brick to show the uncut size. On a white bitmap or PDF page these shapes have no visible edge, so readers cannot tell where the joint starts or ends. I want an optional thin dark outline around every shape in both views. Existing callers should keep today's look and the same bitmap size.

The view is drawn in two steps. drawFront fills the shapes and drawBack lays the dimension lines over them. For the rectangular-brick view, drawFront fills a rectangle in #712f1b for the brick and a closed path in #f5f5dc for the tapered joint. For the tapered-brick view it fills a full-size rectangle in #faeeea, then the tapered brick path in #712f1b, then a joint rectangle in #f5f5dc 2 × margin below the brick. Every shape uses Paint.Style.FILL, and no step ever draws an edge.

The brick is dark, so it reads well on any background. The other two colours are close to white. CalcHelper draws into a fresh ARGB bitmap, and that bitmap probably ends up on a white page, as the PDF test suggests. There the joint and the uncut-brick rectangle barely show. The dimension lines from drawBack still point at the joint's height, but the thing they measure is hard to see. That gap belongs to this class alone, because it is the only place that knows which shapes make up the view.

I will make the outline an option and leave it off by default. If every caller got outlines at once, the existing drawings would change without anyone asking for it. The option comes in through the constructor, because the constructor already fixes everything else about the view: it sets idx, copies the margin into unit, and runs computeGeometry. A boolean field, outlined, is set once there. The present two-argument constructor becomes a one-line delegate that passes false.

ArchDrawer calls new ScalePainter(model, 0) and new ScalePainter(model4, 1). CalcHelper and the PDF test both call new ScalePainter(new ArchDrawModel(...), variant). All of them still compile and still draw exactly what they draw today.

The three-argument constructor assigns this.outlined right after this.idx and before the variant branch. The field is final, and both branches then go on as before. Each path through the constructor assigns it exactly once, so the compiler accepts it and the duplicated branch bodies need no change.

Inside drawFront I add an outline after each fill: the brick rectangle and joint path in the rectangular view, and the pale rectangle, tapered path and joint rectangle in the tapered view. Each outline draws the same geometry with the same arguments the fill just used. For the rectangles that means the same left, top, right and bottom. For the paths it means the same Path objects, which are already closed. Drawing each outline right after its fill keeps the stacking order right. The dark brick path covers the pale rectangle's fill but not all of its edge, so the uncut outline still shows around the cut-away corners on the right. The joint is drawn last in each view, so its edge is never hidden.

The code itself suggests another way. I could call the painter's setPaint with Paint.Style.STROKE and reuse the local paint variable, as each fill does. That local is brickPainter.paint or linePainter.paint, and setPaint probably changes that same Paint object in place. Switching it to STROKE and then back to FILL before the next shape would be fragile, and easy to break if someone reorders the shapes. Instead a small private helper, outlinePaint, builds a new Paint: anti-aliased, dark brown #3b1a10, Paint.Style.STROKE, width 2.0f. The width matches the 2.0f that every setPaint call already passes. The colour is darker than the brick's #712f1b, so the brick's own edge also shows against its fill rather than blending into it. Paint and Color are already imported, so nothing new is needed.

I considered an outline for only the joint, since that is the worst case. But the pale rectangle in the tapered view has the same problem. An option that outlines some shapes and not others would also be odd to explain. Outlining every filled shape keeps the rule simple.

Size does not change. computeWidth and computeHeight read only idx, the geometry and unit, and the outline adds no new element to lay out. A 2 px stroke is centred on the shape's edge, so it reaches 1 px outside it. Every shape sits at least one inset away from the origin: the painter's offset in one view, 2 × margin (the BrickPainter's startAngle) in the other. With unit 8 and brickLength 100, computeWidth still gives 140 for idx 0 and 132 for idx 1, with or without outlines. That leaves far more than 1 px around the drawing, so the stroke stays inside the bitmap that CalcHelper sizes from these methods.

Take the rectangular-brick view with jointStartHeight 12 and jointEndHeight 8. Then taper is 2. The joint's left edge runs from y to y + 12, and the right end runs from y + 10 up to y + 2. Today that is a beige quadrilateral with no border. With outlined set to true the same four points are also stroked in dark brown. The slanted top and bottom edges of the joint then show, and those are what the jointEndHeight dimension on the right refers to.

In the tapered view with brickHeight 60 and brickEndHeight 40, the pale rectangle is 60 tall and the brick path narrows to 40 at the right end, 10 in from top and bottom. Today the two 10-tall pale wedges above and below the short end blend into the page. The halfSpan dimensions in drawBack label exactly those wedges. With outlines, the edge of the rectangle frames them.

drawAll stays as it is. It still calls drawFront and then drawBack for both idx values, so the dimension lines are painted over the outlines. A dimension line that crosses a shape's edge stays readable on top. drawBack and updateOffset do not touch the new field. The drawFront doc comment gets one more sentence saying that outlines are stroked when the option is set. The comment on the existing two-argument constructor says that it means filled shapes only, as before.

A test should build both variants with the outline option on and check two things. First, computeWidth and computeHeight match those of the two-argument constructor. Second, a pixel just on the joint's left edge, at originX plus the inset, is the outline colour rather than the beige fill. A second check should confirm that with the two-argument constructor that same pixel is still beige, so the default drawing is unchanged. The existing ArchPdfTest assertion on bitmap size should keep passing as it stands.

@@ -37,9 +37,26 @@
      * Always the ArchDrawModel passed to the constructor, cast back at each use.
      */
     public final Object writer;
-
+    /**
+     * When true, drawFront strokes a thin dark outline around every filled shape, so the pale
+     * joint and the pale uncut-brick rectangle stay visible on a white background.
+     */
+    public final boolean outlined;
+
+    /**
+     * Draws the shapes filled only, without outlines, as before.
+     */
     public ScalePainter(ArchDrawModel archDrawModel, int variant) {
+        this(archDrawModel, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with outlines around the shapes when outlined is true.
+     * The reported width and height do not depend on outlined.
+     */
+    public ScalePainter(ArchDrawModel archDrawModel, int variant, boolean outlined) {
         this.idx = variant;
+        this.outlined = outlined;
         if (variant != 1) {
             this.writer = archDrawModel;
             this.unit = archDrawModel.margin;
@@ -172,7 +189,8 @@
 
     /**
      * Draws the brick and the joint at an inset from the origin: 2 × margin for idx 0, through the
-     * BrickPainter's startAngle, and the painter's offset otherwise.
+     * BrickPainter's startAngle, and the painter's offset otherwise. When outlined is set, each
+     * shape is stroked with outlinePaint right after it is filled.
      */
     public final void drawFront(Canvas canvas) {
         int variant = this.idx;
@@ -188,6 +206,9 @@
             ArchGeometry archGeometry = archDrawModel.geometry;
             Paint paint = linePainter.paint;
             canvas.drawRect(left, top, left + archGeometry.brickLength, top + archGeometry.brickHeight, paint);
+            if (this.outlined) {
+                canvas.drawRect(left, top, left + archGeometry.brickLength, top + archGeometry.brickHeight, outlinePaint());
+            }
             linePainter.setPaint(Color.parseColor("#f5f5dc"), 2.0f, Paint.Style.FILL);
             linePainter.x = archDrawModel.originX + offset;
             // The tapered joint starts below the brick, moved down by jointOffset, with its taller
@@ -209,6 +230,10 @@
             path.lineTo(linePainter.x, linePainter.y);
             path.close();
             canvas.drawPath(path, paint);
+            if (this.outlined) {
+                // The joint's slanted edges are what the jointEndHeight dimension refers to.
+                canvas.drawPath(path, outlinePaint());
+            }
             return;
         }
         // A BrickPainter with idx 1 is used only for its paint and position fields; its startAngle
@@ -228,6 +253,11 @@
         float bottom = top + archGeometry2.brickHeight;
         Paint paint = brickPainter.paint;
         canvas.drawRect(left, top, right, bottom, paint);
+        if (this.outlined) {
+            // Frames the uncut area, so the wedges around the short end show after the brick is
+            // drawn over it.
+            canvas.drawRect(left, top, right, bottom, outlinePaint());
+        }
         brickPainter.setPaint(Color.parseColor("#712f1b"), 2.0f, Paint.Style.FILL);
         brickPainter.x = archDrawModel2.originX + inset;
         brickPainter.y = archDrawModel2.originY + inset;
@@ -246,6 +276,9 @@
         path2.lineTo(brickPainter.x, brickPainter.y);
         path2.close();
         canvas.drawPath(path2, paint);
+        if (this.outlined) {
+            canvas.drawPath(path2, outlinePaint());
+        }
         brickPainter.setPaint(Color.parseColor("#f5f5dc"), 2.0f, Paint.Style.FILL);
         float jointLeft = archDrawModel2.originX + inset;
         brickPainter.x = jointLeft;
@@ -253,6 +286,24 @@
         float jointTop = (archDrawModel2.margin * 2) + (archDrawModel2.originY + inset + archGeometry2.brickHeight);
         brickPainter.y = jointTop;
         canvas.drawRect(jointLeft, jointTop, jointLeft + archGeometry2.brickLength, jointTop + archGeometry2.jointHeight, paint);
+        if (this.outlined) {
+            canvas.drawRect(jointLeft, jointTop, jointLeft + archGeometry2.brickLength, jointTop + archGeometry2.jointHeight, outlinePaint());
+        }
+    }
+
+    /**
+     * A new stroke paint for the outlines, kept apart from the painters' own paint so that their
+     * fill settings stay as they are. It is 2 px wide, like the fills, and darker than the brick so
+     * the brick's edge shows too. The stroke reaches 1 px outside each shape, well inside the
+     * padding that computeWidth and computeHeight include.
+     */
+    private Paint outlinePaint() {
+        Paint outline = new Paint();
+        outline.setAntiAlias(true);
+        outline.setColor(Color.parseColor("#3b1a10"));
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2.0f);
+        return outline;
     }
 
     /**
